The nickname screen fetches the same text from the input field more than once per action, and its text-change handler mixes the field with the text it was handed and repeats the colour call in two branches. Simplify this so it is easier to follow, with no visible change for users or callers.

The confirm handler calls mEt.getText().toString() once to validate and again to fill the "name" extra, with a pointless empty string glued on the front. Nothing goes wrong, because both reads happen in the same click, but a reader has to convince themselves that the value checked is the value returned. The text-change handler has a similar wrinkle: it validates s, yet cuts the over-long text from a fresh read of mEt. It then spreads one decision, which colour to use, over two branches that both call setTextColor.

I read the field once in the click handler and use that string for both the check and the extra. Concatenating "" adds nothing to a value that is already a String, so it can go. In the watcher I take everything from s, which is the field's own content at that point, and reduce the branches to one setTextColor call with a conditional colour. A helper shared by both handlers is tempting, but one returns a result and the other trims and paints the text, so it would join two things that have little in common.

The truncation must stay a setText followed by return, since the second watcher pass is what sets the colour. I keep toString() before substring so that the field still receives a plain String, as it does today. Result code 123, the "name" key and the reuse of the incoming intent also stay, because UserSetActivity opens this screen and probably reads them.

With "abcdefghijkl" typed, the present lines put "abcdefghij" back and return, and the new ones do the same. For a name that isUserName accepts, say "ab", the colour is #333333 and the extra is "ab" both before and after; a rejected one of one to ten characters turns red either way. MyNameActivityTest already builds this activity, so a useful test there would pin the returned extra, the cut to ten characters, and both colours.

@@ -62,10 +62,11 @@
             @Override
             public void onClick(View v) {
 
+                String name = mEt.getText().toString();
                 // Invalid text keeps the screen open with a toast; the back button finishes
                 // without setting any result.
-                if (isUserName(mEt.getText().toString())){
-                    intent.putExtra("name",""+ mEt.getText().toString());
+                if (isUserName(name)){
+                    intent.putExtra("name", name);
                     setResult(123,intent);
                     finish();
                 }
@@ -112,20 +113,14 @@
                         // Truncating with setText fires this watcher again with 10 characters, and
                         // that second pass sets the colour; the return stops this pass from
                         // judging the over-long text.
-                        String substring = mEt.getText().toString().substring(0, 10);
-                        mEt.setText(substring);
+                        mEt.setText(s.toString().substring(0, 10));
                         return;
                     }
 
                     //  判断是否是合法昵称
-                    if (isUserName(s.toString())) {
-                        //恢复正常字体颜色
-                        mEt.setTextColor(Color.parseColor("#333333"));
-
-                    } else {
-                        //刷新成红色字体
-                        mEt.setTextColor(Color.RED);
-                    }
+                    boolean valid = isUserName(s.toString());
+                    //合法则恢复正常字体颜色，否则刷新成红色字体
+                    mEt.setTextColor(valid ? Color.parseColor("#333333") : Color.RED);
 
                 }
             }
